The winning records screen keeps its tab titles and its lists in two separate sequences that agree only by position. If someone reorders one of them, or gives a tab a wrong redemption status, nothing complains: users see redeemed prizes under the pending title, or a list that matches no title. A mistake in the tab setup should stop the screen with an error that says which redemption status is wrong and why, instead of showing mislabelled records. The two tabs that exist today must keep their titles, order and contents.

The screen builds two things side by side in initView: a String array holding 待兑奖 and 已兑奖, and a fragment list filled by two add calls whose first argument is the redemption status, 0 and then 1. The only link between them is the index. A comment says the titles must stay in the same order as fragmentList, and that comment is the whole enforcement.

The cause of the weakness is that the status, which is the real identity of a tab, is never connected to its title in code. The comment 兑奖状态 0：待兑奖 1：已兑奖 states the mapping for a human reader, but the program never consults it. So an error in the setup has no point at which it can be noticed, and the outcome is wrong information about prizes, which is worse for a user than a visible failure during development.

Take the array written as 已兑奖, 待兑奖 with the two add calls left alone. Under the present lines the lengths still match, the adapter and the tab layout accept everything, and the list for status 0 sits under the title for redeemed prizes. Nothing in these lines raises an error. With the new lines that input cannot be written in the same way, because the title comes from the status: status 0 yields 待兑奖 and status 1 yields 已兑奖, in whatever order the tabs are added.

Now take a wrong status, say 2 in place of 1. Today the second fragment is created with 2 and shown under 已兑奖, and what the list then contains is probably up to the server. With the change, the lookup throws an IllegalArgumentException reading "No tab title for redemption status 2, expected 0 or 1". That names the bad value and the accepted ones, so whoever made the slip can fix it from the message alone.

The simplest alternative is to compare the array length with the list size before attaching the adapter. I reject it because it only catches a missing or surplus entry. A swap or a wrong status keeps both lengths at two, and those are precisely the mistakes that stay silent. Deriving the title from the status and adding both in one step makes a length mismatch impossible, so a separate count check would have nothing left to find.

One mistake survives the derivation: adding the same status twice, which is an easy copy and paste slip when the calls look alike. It would give two identical tabs and leave the other status unreachable. I treat that as an IllegalStateException, since the status itself is valid and it is the collection so far that makes the call wrong. For pending added twice the text is "Redemption status 0 (待兑奖) already has a tab at position 0". Looking up the title in the titles gathered so far is enough to detect this, because the two statuses have distinct titles.

I want both checks to run before anything is added, so the fragment list and the title list never get out of step even when a call fails. Throwing is appropriate here rather than showing a toast or skipping the tab: the statuses are constants in the code, not user input or server data, so a failure can only mean a programming error, and it appears the first time the screen is opened. Skipping a bad tab would hide it again.

The titles still have to reach the adapter and the tab layout as a String array, so I collect them in a list and convert it once both tabs are in. Attaching the adapter first and the tab layout afterwards stays as it is. The other constructor arguments, null, false, null, true, true, are the same for both tabs today, so they belong in the one shared step, along with the remark that only the status differs. The class header also needs a sentence on the rejection, because it describes how fragments and titles are matched.

For callers nothing changes. The activity that opens this screen does so through start with its context, and that method keeps its signature and behaviour. With the two statuses in use, neither exception can fire: the first call gives status 0 at position 0 and the second gives status 1 at position 1, with the same titles as now.

A test should pin the normal case first: opening the screen gives exactly two tabs, 待兑奖 then 已兑奖, backed by statuses 0 and 1 in that order. Then it should cover the two failures, an unknown status such as 2 or -1 and a repeated status, checking that the message contains the offending number. The helpers are private because nothing outside needs them, so testing the failures directly would mean opening their visibility a little; I leave that for when such a test is written.

@@ -1,6 +1,8 @@
 /*
  * Shows winning records in two tabs, each a CommonListFragment, paged by a ViewPager under a
- * SlidingTabLayout. The fragments and the tab titles are matched by their position in their lists.
+ * SlidingTabLayout. The fragments and the tab titles are matched by their position in their lists,
+ * and each pair is built from one redemption status. A status that has no title, or that is added
+ * twice, is rejected with an error that names it.
  * The back control closes the screen.
  */
 package com.drataro.mall.android.activity.workbench.activity;
@@ -27,6 +29,10 @@
 
 public class WinningRecordActivity extends BaseActivity {
 
+    //兑奖状态 0：待兑奖 1：已兑奖
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_REDEEMED = 1;
+
     @BindView(R.id.rl_back)
     RelativeLayout rlBack;
     @BindView(R.id.tabLayout_attention)
@@ -44,6 +50,23 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Returns the tab title that belongs to a redemption status.
+     *
+     * @throws IllegalArgumentException if the status has no title
+     */
+    private static String titleForStatus(int status) {
+        switch (status) {
+            case STATUS_PENDING:
+                return "待兑奖";
+            case STATUS_REDEEMED:
+                return "已兑奖";
+            default:
+                throw new IllegalArgumentException("No tab title for redemption status " + status
+                        + ", expected " + STATUS_PENDING + " or " + STATUS_REDEEMED);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         // Reuses the activity_after_sale layout, so the ids bound above must exist in it.
@@ -59,20 +82,38 @@
     protected void initView() {
         titleTv.setText("中奖记录");
         ArrayList<Fragment> fragmentList = new ArrayList<>();
-        // The titles must stay in the same order as fragmentList, since the adapter and the tab
-        // layout pair them by index.
-        String[] titles = new String[]{"待兑奖", "已兑奖"};
-        //兑奖状态 0：待兑奖 1：已兑奖
-        fragmentList.add(CommonListFragment.newInstance(new CommonListParamEntity(0, null, false, null, true, true)));
-        // The two tabs differ only in the first argument, the redemption status. Every other
-        // parameter is the same for both.
-        fragmentList.add(CommonListFragment.newInstance(new CommonListParamEntity(1, null, false, null, true, true)));
+        ArrayList<String> titleList = new ArrayList<>();
+        // The adapter and the tab layout pair fragments and titles by index, so each call adds both
+        // together. The order of the calls is the order of the tabs.
+        addTab(fragmentList, titleList, STATUS_PENDING);
+        addTab(fragmentList, titleList, STATUS_REDEEMED);
+        String[] titles = titleList.toArray(new String[0]);
 
         // The adapter has to be set on the ViewPager before the tab layout is attached to it with
         // the same titles.
         TabPagerAdapter2 tabPagerAdapter2 = new TabPagerAdapter2(getSupportFragmentManager(), fragmentList, titles);
         vpAttention.setAdapter(tabPagerAdapter2);
         tabLayoutAttention.setViewPager(vpAttention, titles);
+    }
+
+    /**
+     * Adds the list for one redemption status together with its title. Nothing is added when the
+     * status is rejected.
+     *
+     * @throws IllegalArgumentException if the status has no title
+     * @throws IllegalStateException    if the status already has a tab
+     */
+    private static void addTab(ArrayList<Fragment> fragmentList, ArrayList<String> titleList, int status) {
+        String title = titleForStatus(status);
+        int existing = titleList.indexOf(title);
+        if (existing >= 0) {
+            throw new IllegalStateException("Redemption status " + status + " (" + title
+                    + ") already has a tab at position " + existing);
+        }
+        // The tabs differ only in the first argument, the redemption status. Every other parameter
+        // is the same for all of them.
+        fragmentList.add(CommonListFragment.newInstance(new CommonListParamEntity(status, null, false, null, true, true)));
+        titleList.add(title);
     }
 
     @Override
